The sermon downloader factory hard-codes its HTTP client settings: every instance gets a 10 MiB disk cache in the app's cache directory and 15-second connect, write and read timeouts. Callers cannot choose shorter or longer timeouts. A unit test, or any context where a disk cache is unwanted or has no cache directory, cannot leave the disk cache out. The factory should let a caller choose the cache size and the timeouts, including turning the disk cache off. Today's one-argument construction must keep exactly its current behaviour.

Right now `get` builds an `OkHttpClient.Builder` and applies literal values. It creates `new Cache(context.getCacheDir(), 10485760L)`, and it passes `15L, TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The only input the factory takes is `Provider<Context> contextProvider`. Every instance is therefore configured the same way. Anyone who wants another timeout, or no disk cache at all, has to copy the whole client setup, including the TLS 1.2 block for API levels below 22. That duplication is worth avoiding.

The component builds the factory with the context provider alone, and the sermon text test calls `new SermonScreenModule_ProvideSermonDownloaderFactory(() -> context).get()`. Both must keep compiling and must keep getting a 10 MiB cache and 15-second timeouts. So the existing constructor stays. It delegates to a new three-argument constructor that takes `contextProvider`, `cacheSizeBytes` and `timeoutSeconds`. The defaults become public constants, `DEFAULT_CACHE_SIZE_BYTES = 10485760L` and `DEFAULT_TIMEOUT_SECONDS = 15L`. This keeps the numbers in one place and lets a caller say "the default cache, but a longer timeout" without retyping 10485760.

I considered a system property, the way the base url is already looked up at call time through `SermonConstants.getBaseUrl`. I prefer constructor arguments. A property is global to the process, and a test would have to set it and reset it around each case. A constructor value belongs to one factory instance and is visible at the place where the factory is built. It also keeps `get` free of parsing and of fallback rules for malformed strings.

I use one timeout value for all three OkHttp timeouts rather than three separate arguments. The present code treats them as a single setting, since all three are 15 seconds. Three parameters would multiply the constructor's surface for a need nobody has yet.

Turning the cache off needs a clear encoding. OkHttp's disk cache probably rejects a maximum size that is not positive, so passing 0 straight into `new Cache(...)` would most likely throw from `get`. Instead, a `cacheSizeBytes` of 0 means `get` does not call `clientBuilder.cache` at all, and the client runs without a disk cache. This also means `context.getCacheDir()` is never consulted in that case. That helps in a unit-test context where the cache directory may be null. `contextProvider.get()` is still called at the top of `get` as today, so nothing about when the provider runs changes.

For timeouts I follow OkHttp's own convention, where 0 means no timeout, so `timeoutSeconds` of 0 passes straight through. Negative values for either argument make no sense, so the new constructor throws `IllegalArgumentException`, naming the argument and its value. The error then appears where the factory is misconfigured, not later inside Dagger's provider or on the first request. Very large timeouts that overflow OkHttp's internal millisecond range are probably rejected by OkHttp itself when `get` runs. I leave that check to it rather than duplicating its limit here.

Here is how examples play out. With the one-argument constructor, both today and afterwards, the client gets a cache of 10485760 bytes in `getCacheDir()` and 15 seconds on each timeout. With `(provider, 0L, 30L)` there is no such constructor today. Afterwards, the client has no disk cache and 30-second connect, write and read timeouts. With `(provider, -1L, 15L)` the constructor throws `IllegalArgumentException` with the message "cacheSizeBytes < 0: -1" before any client is built.

The comment next to the cache line explaining 10485760 as 10 × 1024 × 1024 moves to the new constant, where the number now lives. The header comment currently says "15-second timeouts". It has to be rewritten to say the cache size and timeouts default to 10 MiB and 15 seconds, that a second constructor overrides them, and that a cache size of 0 turns the disk cache off. The TLS block, the connection specs, the Retrofit builder and the null check on the created proxy are untouched.

The new fields are `private final`. `contextProvider` stays `public final`, because its visibility is something other code may rely on. The constructor assigns fields only after validation, so a rejected factory never exists half-built.

A test should pin several things. The one-argument constructor still returns a non-null downloader. The three-argument constructor with a cache size of 0 returns a downloader even when the context's cache directory is null. Negative cache sizes and negative timeouts are rejected at construction. Checking the actual timeout values would mean reaching the OkHttp client behind the Retrofit proxy, which the factory does not expose. So the test should probably stop at these observable cases rather than widen the factory's API just for assertions.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a fresh Retrofit SermonDownloader on every get call. It reads the
  * base url from SermonConstants.getBaseUrl at call time, so a system property set beforehand
  * redirects requests. It then configures an OkHttp client with redirects, a disk cache and
- * 15-second timeouts, and forces TLS 1.2 on API levels below 22. The RxJava call adapter lets the
- * endpoints return Observables.
+ * timeouts, and forces TLS 1.2 on API levels below 22. The cache size and the timeouts default to
+ * 10 MiB and 15 seconds; a second constructor overrides them, and a cache size of 0 turns the disk
+ * cache off. The RxJava call adapter lets the endpoints return Observables.
  */
 package com.pelmelio.ssca.module.sermon;
 
@@ -35,10 +36,33 @@
 import timber.log.Timber;
 
 public final class SermonScreenModule_ProvideSermonDownloaderFactory implements Factory {
+  // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB HTTP cache kept in the app's cache directory.
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+  public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
   public final Provider<Context> contextProvider;
+  private final long cacheSizeBytes;
+  private final long timeoutSeconds;
 
   public SermonScreenModule_ProvideSermonDownloaderFactory(Provider<Context> contextProvider) {
+    this(contextProvider, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a factory with its own cache size and timeouts. A cacheSizeBytes of 0 leaves the client
+   * without a disk cache; a timeoutSeconds of 0 means no timeout, as in OkHttp.
+   */
+  public SermonScreenModule_ProvideSermonDownloaderFactory(Provider<Context> contextProvider,
+      long cacheSizeBytes, long timeoutSeconds) {
+    if (cacheSizeBytes < 0L) {
+      throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+    }
+    if (timeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+    }
     this.contextProvider = contextProvider;
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -48,11 +72,13 @@
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     clientBuilder.followRedirects(true);
     clientBuilder.followSslRedirects(true);
-    // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB HTTP cache kept in the app's cache directory.
-    clientBuilder.cache(new Cache(context.getCacheDir(), 10485760L));
-    clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-    clientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-    clientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+    // A cache size of 0 means no disk cache, so the cache directory is not touched at all.
+    if (cacheSizeBytes > 0L) {
+      clientBuilder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+    }
+    clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
     // Enable TLS 1.2 explicitly on API levels below 22
     if (Build.VERSION.SDK_INT < 22) {
